The tips dialog can show loading and a network-failure state, but nothing else. The theme's success icon is read and never used, so there is no way to show a success result. The failure text is fixed. The dismiss callback can't be set, so callers never learn when a result closes on its own. And a result shown while an earlier one is still up gets closed early by the earlier one's timer.

The dialog should:
- offer a success state with optional text;
- accept custom failure text, keeping today's default;
- give every result a full second on screen;
- let callers register to hear when that automatic close happens.

Today the dialog has two visible states. `showLoading` hides the normal layout, shows the themed loading view and optional text, drops any pending dismiss of code 1, and posts a show. `showFailure` posts a show first, then switches to the normal layout with the fail icon and the fixed text "网络不给力", and finally calls `dismissLater`, which queues a code 1 message one second out. The constructor already resolves both `successIcon` and `failIcon` from the theme, with defaults for each. Nothing ever reads `successIcon`, so a theme author can set the success attribute and it has no effect at all.

The same holds for the callback. There is a `callback` field and a nested `Callback` interface with `onDismiss`. The handler's own documentation says code 2 dismisses and then calls the callback. Yet nothing assigns the field, and nothing sends code 2. The whole notification path is wired on the receiving end and unreachable from the sending end. The cause is simply that the public surface stops at loading and failure.

The third weakness sits in `dismissLater`. Its comment is explicit: each call queues its own dismiss, and only `showLoading` or `cancel` removes them. So if a failure is shown at time 0 and another result is shown at 0.5 seconds, two dismiss messages are pending. The first fires at 1.0 seconds and closes the dialog. The second result was on screen for half a second, and the message at 1.5 seconds then dismisses a dialog that is already gone.

Once a success state exists this gets worse. A natural flow is a failure, then a retry, then a success. The success would be cut short by a timer that belonged to the failure.

I want the success and failure states to share one code path rather than duplicating the view switching. A private `showResult(int icon, String text)` does what `showFailure` does now:
- post a show;
- hide the loading view and loading text;
- show the normal layout;
- set the text and icon;
- schedule the dismiss.

`showFailure()` stays and delegates to a new `showFailure(String)`. That version falls back to the same fixed text when it gets null or an empty string, so `showFailure()` looks exactly as it does today. `showSuccess(String)` passes `successIcon` through. With an empty text it hides `tipsText` and shows only the icon.

That means `showResult` must also set `tipsText` visible whenever it does have text. Otherwise a failure shown after an icon-only success would keep the hidden text view. The failure path always has text because of the default, so its text view is always visible, as today.

I keep the original order inside the shared path: the show message is queued before the view changes. The comment explaining why that is safe on the dialog's own thread moves along with it, still true.

For the early-close problem, I considered changing `dismissLater` itself to clear what is pending before it queues. It is public, though, and its documented contract is that each call queues its own dismiss. A caller might rely on stacking them. So the clearing goes into `showResult`. Right before it schedules its own dismiss, a result removes pending code 1 and code 2 messages.

`dismissLater` keeps queuing without clearing. Its comment changes to list showing a result alongside `showLoading` and `cancel` as the things that clear pending dismisses. The removal happens after the show message is posted and only targets codes 1 and 2, so the pending show (code 3) is untouched.

For the callback, I add `setCallback(Callback)`, where null turns it off again. I then make `dismissLater` send code 2 instead of code 1. According to the handler documentation, code 2 dismisses just like code 1 and then calls the callback. With no callback set, the two are equivalent.

The existing caller only constructs the dialog with an activity and calls `cancel()`. It never sets a callback, so the automatic close behaves for it exactly as before. Code 1 stays handled in the handler even though nothing in the class sends it any more. I do not want to take out a branch that other code or a subclass might probably still depend on.

`showLoading` has to follow this change. It currently removes only code 1, which would leave a code 2 dismiss from a result pending. That dismiss would close the loading view a second later and fire the callback as though the result had closed. So it removes code 2 as well, and its comment is widened from "a failure's pending dismiss" to a result's, including the callback report.

`cancel` already clears every message with `removeCallbacksAndMessages(null)`, so it needs nothing new. A cancel before the timer fires means no callback. That is consistent with the callback describing the automatic close, and I will say so in the setter's documentation. A direct `dismiss()` by the caller likewise does not report, since only the delayed path sends code 2.

Comments elsewhere need to stay true:
- The file header says only `showLoading` and `showFailure` exist as states, and describes the one-second dismiss for failure only. It now mentions success, the replacement of a pending dismiss, and the callback.
- The class Javadoc's "加载中和失败状态" gains 成功.
- The handler documentation gets a note that `dismissLater` uses code 2.
- The fixed failure text becomes a private constant next to the icon fields, so the default lives in one place.

Two concrete runs show the difference. First, `showFailure()` at time 0 and `showFailure("请求超时")` at 0.5 seconds. Today the dialog shows "网络不给力" and then "请求超时", and closes at 1.0 seconds. With the new lines the second call removes the first pending dismiss and queues its own, so the dialog closes at 1.5 seconds. If a callback is set, `onDismiss` runs once, at 1.5 seconds.

Second, `showSuccess("")` with a callback set. Today it cannot be expressed at all. After the change the normal layout shows the themed success icon with no text. The dialog closes one second later, and then `onDismiss` runs, provided the host activity is not finishing, which the header says makes the handler skip its work.

A test should pin down several things:
- `showFailure()` and `showFailure(null)` both produce the fixed text with the fail icon.
- `showSuccess` with empty text hides the text view, and a failure afterwards shows it again.
- Two results half a second apart keep the dialog open until one second after the second.
- `showLoading` after a result keeps the dialog open past the one-second mark and never calls the callback.
- `cancel` before the timer suppresses the callback.
- With no callback set, the automatic close still happens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows either a loading view or a failure icon with text. Showing and dismissing go
  * through a handler, so they run later on the dialog's thread and are skipped once the host
- * activity is finishing. showLoading and showFailure update the views and then queue a show.
- * showFailure also queues a dismiss one second later, which a following showLoading cancels. The
- * theme supplies the icons and the loading layout.
+ * activity is finishing. showLoading, showSuccess and showFailure update the views and then queue
+ * a show. showSuccess and showFailure also queue a dismiss one second later, replacing any dismiss
+ * still pending, which a following showLoading cancels; that dismiss calls the callback when one is
+ * set. The theme supplies the icons and the loading layout.
  */
 package com.dratetia.libraries.clui.tips.dialog;
 
@@ -24,7 +25,7 @@
 import com.dratetia.libraries.clui.R;
 
 /**
- * 提示弹层，可展示加载中和失败状态
+ * 提示弹层，可展示加载中、成功和失败状态
  * <p>
  * 可控展示文本
  */
@@ -38,9 +39,13 @@
     private View loadingView;
     private int successIcon, failIcon;
     /**
+     * Text shown by a failure when the caller gives none.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "网络不给力";
+    /**
      * Message codes: 1 dismisses, 2 dismisses and then calls the callback, and 3 shows the dialog
-     * if it is not already showing. The handler uses the looper of the thread that builds the
-     * dialog.
+     * if it is not already showing. dismissLater queues code 2, so with no callback set it acts
+     * like code 1. The handler uses the looper of the thread that builds the dialog.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -135,13 +140,32 @@
             loadingText.setText(loadText);
             loadingText.setVisibility(View.VISIBLE);
         }
-        // A failure's pending dismiss must not close the loading. Showing is posted, not
-        // immediate, so it runs after the views are updated.
+        // A result's pending dismiss must not close the loading, nor report a dismiss to the
+        // callback. Showing is posted, not immediate, so it runs after the views are updated.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.sendEmptyMessage(3);
     }
 
     public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * 展示失败状态，文本为空时使用默认文案
+     */
+    public void showFailure(String failText) {
+        showResult(failIcon, TextUtils.isEmpty(failText) ? DEFAULT_FAILURE_TEXT : failText);
+    }
+
+    /**
+     * 展示成功状态，文本为空时只展示图标
+     */
+    public void showSuccess(String successText) {
+        showResult(successIcon, successText);
+    }
+
+    private void showResult(int icon, String text) {
         // Queued before the view changes, but when called on the dialog's thread it is handled
         // only after this method returns.
         handler.sendEmptyMessage(3);
@@ -149,15 +173,25 @@
         loadingView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
-        tipsText.setText("网络不给力");
-        tipsImage.setImageResource(failIcon);
-
+        if (TextUtils.isEmpty(text)) {
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText(text);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        tipsImage.setImageResource(icon);
+
+        // A result shown while an earlier one is still up gets its own full second instead of
+        // being closed by the earlier result's dismiss.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         dismissLater();
     }
 
     public void dismissLater() {
-        // Each call queues its own dismiss; only showLoading or cancel removes them.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Each call queues its own dismiss; showing a result, showLoading or cancel removes them.
+        // The dismiss reports to the callback, if one is set.
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
@@ -179,6 +213,13 @@
         }
     }
 
+    /**
+     * 设置延时关闭后的回调，传 null 取消；cancel 或直接 dismiss 不会触发回调
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public interface Callback {
         void onDismiss();
     }
